A ranking label can arrive without an icon address. Today its banner page still starts an image load with an empty address, which cannot succeed, and keeps an empty picture area beside the title. Such a page should start no load and show no icon area. Pages whose label has an icon must keep showing it, including when a page view is reused between the two kinds of label.

When a page is bound, the code always starts a load into the image view. The only thing that varies is the model: an empty or null iconUrl is turned into an empty string, anything else is wrapped in OssImageUrl. An empty string names no picture, so that load is bound to fail, and it is started again every time such a label is bound. The image view itself is never told that there is nothing to show, so it stays visible with no picture in it and probably still takes up its space next to the "Top" text.

The cause is that "no icon" is treated as just another address. I want the bind step to treat it as a state of its own: with an address, the view is visible and the load runs; without one, the view is gone and nothing is loaded. Handing over null instead of an empty string would be smaller, but it would still go through the loader and leave the blank area. INVISIBLE would also keep that area, so GONE is the right value. A stand-in picture is another option, but nothing in these lines says which picture a label without an icon should get, and I don't want to invent one.

Because holders are reused, both branches have to set the visibility. If only the empty case did, a holder that once showed a label without an icon would stay hidden for the next label that has one. I make the view visible before starting the load, so that it takes part in layout when Glide works out the target size. The opposite order of reuse is harmless too: if an earlier label's load is still running when the view is hidden, its result lands in a view nobody sees, and the next load into that same view replaces it.

Take a label with ranking 3 and an empty iconUrl. At present the title reads "Top 3", a load for "" is started and the image view stays visible with nothing in it. Afterwards the title still reads "Top 3", the image view is GONE and no load is started; a null iconUrl gives the same result. For a label with ranking 1 and a real address, the same OssImageUrl is loaded into the same view as before, now explicitly VISIBLE. Reading iconUrl once into a local also lets the null check carry over, so the forced unwrap and the TextUtils import can go.

A test should bind one holder to a label with an address, then to one without, then to one with an address again, and check VISIBLE, GONE, VISIBLE, with no load requested in the middle step. MelriTiaDialog builds the adapter with an empty list, so it needs nothing new. What still has to be checked is the item layout: the title should sit sensibly once the image no longer takes space.

@@ -1,13 +1,14 @@
 /*
  * Banner adapter for ranking activity labels. Each page shows a scrolling "Top N" title and an
- * icon loaded from the label's URL, and a tap passes the label to onLabelClick. The holder is
+ * icon loaded from the label's URL, hidden when the label has no URL, and a tap passes the label
+ * to onLabelClick. The holder is
  * built by looking up four child views in turn, and it throws with the resource name of the first
  * one that is missing. The icon resource is chosen once per holder from labelType.
  */
 package app.live.rank
 
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,9 +47,23 @@
         holder.binding.title.isSelected = true
         holder.binding.title.marqueeRepeatLimit = -1
         holder.binding.title.text = "Top " + data.ranking
-        GlideRequests.withView(holder.binding.image)
-            .load(if (TextUtils.isEmpty(data.iconUrl)) "" else OssImageUrl(data.iconUrl!!))
-            .into(holder.binding.image)
+        val image = holder.binding.image
+        val iconUrl = data.iconUrl
+        /**
+         * Holders are reused, so both branches set the visibility: a label without an icon must
+         * not hide the icon of the label bound after it.
+         */
+        if (iconUrl.isNullOrEmpty()) {
+            // Nothing to load. A late result of an earlier load only reaches the hidden view, and
+            // the next load into this view replaces it.
+            image.visibility = View.GONE
+        } else {
+            // Visible before the load starts, so the view is laid out and has a size to load for.
+            image.visibility = View.VISIBLE
+            GlideRequests.withView(image)
+                .load(OssImageUrl(iconUrl))
+                .into(image)
+        }
         /**
          * Set again on every bind so the listener always holds the label now shown in this holder.
          */
